A child's own foreground in MDFrameLayout is a still picture. A selector or ripple given to a child never reacts to that child being pressed or disabled, and an animated drawable cannot ask for a redraw. Children added with ordinary layout parameters cannot carry a foreground at all. Make per-child foregrounds follow their child's state, including its enabled state at rest, and animate. Every child should be able to hold one, with size, margins and gravity treated as today. Callers also need setChildForeground(child, drawable) to set or clear one at runtime; it should reject views that are not children.

The per-child foreground is painted in dispatchDraw, where ForegroundDrawer.draw runs after the children, and the drawable itself sits in the public foreground field of ForegroundLayoutParams. Between those two points nothing in this class tends to it. It gets no callback and no state, so from the framework's point of view nobody owns it. The whole-view foreground is better off, because FrameLayout looks after that one itself.

The effect is easiest to see with a selector. Take a child whose foreground shows a red tint for the pressed state and is transparent otherwise. When the child is pressed today, its own state changes, but nothing here hands that state to the drawable, so it keeps its transparent item. Once the child's state is forwarded, the same press gives the drawable a state set that includes pressed, it picks the red item, and the layout redraws. On release it goes back to transparent.

There is a second gap around layout parameters. checkLayoutParams accepts only ForegroundLayoutParams, yet the only generateLayoutParams here takes an AttributeSet. A child added with a plain FrameLayout parameter object therefore fails the check and goes through the inherited conversion, which yields another plain FrameLayout parameter object. It has no foreground field, so that child can never have a foreground. How ForegroundDrawer treats such a child still has to be checked, but holding the right type is the safer situation either way.

For state, the natural hook is childDrawableStateChanged, which a child calls on its parent whenever its drawable state is refreshed. That saves me from installing touch listeners or polling during drawing. Polling in dispatchDraw is the tempting alternative, but a press on a child does not necessarily redraw this layout, and changing state in the middle of a draw can request yet another one. Forwarding at the moment of change is both earlier and cheaper.

A newly added child also needs its callback and starting state before it ever changes. I do that in onLayout for every child. Adding a child requests a layout, and so does replacing a child's parameters through setLayoutParams, so one place covers both. Overriding addView would miss the replacement case. Binding the same drawable repeatedly is harmless: setting the same callback again does nothing new, and setState reports a change only when the appearance really changes.

Setting the callback alone is not enough, because View ignores invalidation and scheduling requests from drawables that verifyDrawable does not recognise. I extend verifyDrawable to accept any child's foreground and otherwise defer to the superclass. This also settles ownership when things go away. A drawable that has been replaced, or whose child has been removed, is no longer found, so a late request from it is refused without any explicit cleanup. Drawables hold their callback weakly, so a leftover reference does not keep the layout alive either.

Invalidation needs a little more care. View's own invalidateDrawable marks the drawable's bounds as dirty, on the assumption that they are in the view's coordinates. Bounds for child foregrounds are probably assigned inside ForegroundDrawer, and I do not want to depend on whether they are relative to the child or to this layout. So a child's drawable invalidates the whole layout, while drawables the superclass already recognises keep the precise path. The cost is a somewhat larger dirty area during a ripple, which seems a fair price for never leaving stale pixels behind.

For the conversion I considered building ForegroundLayoutParams straight from whatever comes in. That would mean deciding about margins and gravity here, and platform versions differ in what they preserve. Letting the superclass convert first and then wrapping its result keeps whatever the running platform does. With a FrameLayout parameter object of 100 by 50, the child today ends up with a plain object of that size; afterwards it has a ForegroundLayoutParams of 100 by 50, with the margins and gravity of the platform's result and a null foreground. The constructor goes through the MarginLayoutParams copy and sets gravity itself, because the FrameLayout copy constructor only exists from API 19.

The runtime entry point belongs on the layout and not on the parameters, since the parameters do not know which view they serve and cannot ask for a redraw. setChildForeground writes the field, binds the drawable and invalidates. Passing null clears the foreground. A view whose parent is not this layout gets an IllegalArgumentException, because otherwise its drawable would report to the wrong layout. If someone has put foreign parameters on the child after it was added, they are converted first, so the cast cannot fail. The field stays public, and a direct write is picked up at the next layout or state change.

One visible difference at rest deserves attention. An ordinary child is enabled, so its state set contains the enabled flag even when nobody touches it. A selector with a separate item for enabled views will now show that item, where it previously resolved against a state nobody had supplied. That is the point of the work, but anyone relying on the old fallback item would notice it.

Sharing one drawable instance between two children is the awkward case. State and bounds live in the drawable, so the last child to be bound wins. If the bounds are changed for each child while drawing, each change can call back and request another frame. I could suppress callbacks during drawing, but transition and ripple drawables rely on asking for the next frame from inside draw, so that would break the very animations I want. Stating in the method's comment that each child needs its own instance is the honest answer; drawables inflated from layouts are normally separate instances anyway.

Tests should pin down that a pressed or disabled child changes the state of its foreground, and that an invalidation from that foreground is accepted while one from a replaced drawable is refused. They should also add a child with plain FrameLayout parameters and check that type, size and gravity come out as described, then set and clear its foreground at runtime. The exception for a foreign view deserves a case as well. One limit remains: a ripple is not told the touch position, so it probably spreads from the centre.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a foreground over its whole area and lets each child carry its own
  * foreground drawable and position through ForegroundLayoutParams. The whole-view foreground uses
- * FrameLayout's built-in support. The per-child values are read from layout attributes, and
+ * FrameLayout's built-in support. The per-child values are read from layout attributes or set with
+ * setChildForeground; each drawable follows the state of its child and may animate.
  * ForegroundDrawer.draw is called with this view after the children are drawn.
  */
 package com.alibaba.felin.core.foreground;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,9 +58,15 @@
     }
 
     @Override
+    protected ForegroundLayoutParams generateLayoutParams(final ViewGroup.LayoutParams p) {
+        // FrameLayout converts first, so margins and gravity are treated as the platform does.
+        return new ForegroundLayoutParams((LayoutParams) super.generateLayoutParams(p));
+    }
+
+    @Override
     public boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
         // Only ForegroundLayoutParams count as valid, so children with parameters of any other
-        // type fail this check.
+        // type fail this check and get converted ones from generateLayoutParams.
         return super.checkLayoutParams(p) && p instanceof ForegroundLayoutParams;
     }
 
@@ -68,6 +76,72 @@
         super.dispatchDraw(canvas);
         // Runs after the children are drawn, so whatever ForegroundDrawer paints lands above them.
         ForegroundDrawer.draw(this, canvas);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Adding a child or replacing its parameters requests a layout, so new drawables turn up here.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindChildForeground(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void childDrawableStateChanged(final View child) {
+        super.childDrawableStateChanged(child);
+        bindChildForeground(child);
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (who == childForeground(getChildAt(i))) {
+                return true;
+            }
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        if (super.verifyDrawable(drawable)) {
+            super.invalidateDrawable(drawable);
+        } else if (verifyDrawable(drawable)) {
+            // The bounds of a child's drawable need not be in this view's coordinates.
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives a child its own foreground and redraws; null takes the foreground away. Each child
+     * needs its own drawable instance, since state and bounds belong to the drawable.
+     */
+    public void setChildForeground(final View child, final Drawable foreground) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this layout");
+        }
+        if (!checkLayoutParams(child.getLayoutParams())) {
+            child.setLayoutParams(generateLayoutParams(child.getLayoutParams()));
+        }
+        ((ForegroundLayoutParams) child.getLayoutParams()).foreground = foreground;
+        bindChildForeground(child);
+        invalidate();
+    }
+
+    private void bindChildForeground(final View child) {
+        final Drawable drawable = childForeground(child);
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful() && drawable.setState(child.getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    private static Drawable childForeground(final View child) {
+        final ViewGroup.LayoutParams p = child.getLayoutParams();
+        return p instanceof ForegroundLayoutParams ? ((ForegroundLayoutParams) p).getForegroundDrawable() : null;
     }
 
     public static class ForegroundLayoutParams extends LayoutParams implements ForegroundDrawer.Foregroundable {
@@ -81,8 +155,8 @@
         })
         public int foregroundPosition;
         /**
-         * The child's own drawable from the layout attribute; null when the attribute is absent or
-         * the params were built from sizes.
+         * The child's own drawable, from the layout attribute or setChildForeground; null when
+         * neither gave one. A direct write takes full effect only at the next layout.
          */
         public Drawable foreground;
 
@@ -112,6 +186,15 @@
             super(width, height);
         }
 
+        /**
+         * Copies size, margins and gravity; leaves foreground null and the position at 0.
+         */
+        public ForegroundLayoutParams(final LayoutParams source) {
+            // The FrameLayout.LayoutParams copy constructor needs API 19, so gravity is copied here.
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+
     }
 
 }
